When the footer actions in StandingActions use up all the available height, for example on a short screen with large text, the scrolling content is laid out with zero height and disappears without a trace. Developers should get a warning in the device log when this happens, including the height that was available. It should not repeat on every layout pass, and layout must stay unchanged.

The content column takes `weight(1f)`, so its height is whatever the footer leaves over, as the comment above it says. Nothing guarantees that anything is left. If the actions need the full height, the weighted column gets zero, and `verticalScroll` then has a viewport of zero height, so the user cannot scroll to the content either. The screen shows only its buttons, and nothing in the present code records why. That is hard to diagnose, because it depends on screen height, font scale and the keyboard.

The warning needs two numbers: the height of the content viewport and the height of the column that contains it. `onPlaced` supplies both, since its coordinates give the node's own size and, through `parentLayoutCoordinates`, the parent's size. I put it right after `weight(1f)` and ahead of `verticalScroll`, so it sees the bounded viewport and not the full length of the scrolled content. `onSizeChanged` looks simpler, but it reports only the node's own size. It also stays silent if the content remains at zero while the parent grows from zero to a height that the footer fills completely.

Placement can run many times with the same outcome, so a small remembered object keeps the last state and logs only on the change into the hidden state. I use a plain field instead of Compose state because nothing on screen depends on it, and a diagnostic should not trigger recomposition or another layout pass. When the content regains some height the field resets, so a later collapse is logged again.

Take a parent 600 px high with actions that want 640 px. Assuming the footer is measured first, without a weight, it takes all 600 px and the content gets 0. Today that passes silently; with the change, one warning says that the actions take all 600 px available. With actions of 200 px the content gets 400 px, and nothing is logged before or after. If the parent itself has zero height, for instance while it is collapsed by an animation, the content is also zero, but the footer is not to blame. The `availableHeight > 0` condition keeps that case quiet, and a missing parent is treated as zero for the same reason.

The signature and the measuring modifiers stay as they are, so callers notice only the extra log line. A test should pin down one warning for the 600 px case, no second warning when the same layout is placed again, a new warning after the content has recovered and collapsed once more, and none for a parent of zero height. Plain JVM tests that reach the warning probably need a substitute for `android.util.Log`, so that is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.pelriren.wallet.ui.glass
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +18,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "StandingActions"
+
+/**
+ * Warns when the actions leave the scrolling content with no height at all.
+ *
+ * Placement can run many times with the same result, so only the change into that state is logged.
+ */
+private class ContentHeightReporter {
+    private var contentHidden = false
+
+    fun report(contentHeight: Int, availableHeight: Int) {
+        // With no available height the whole layout is collapsed, which is not the actions' doing.
+        val hidden = contentHeight == 0 && availableHeight > 0
+        if (hidden && !contentHidden) {
+            Log.w(TAG, "Content has no height: actions take all $availableHeight px available")
+        }
+        contentHidden = hidden
+    }
+}
 
 /**
  * A vertical column with scrollable primary content and always-visible footer action(s).
@@ -46,11 +69,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val contentHeightReporter = remember { ContentHeightReporter() }
+
         // The weight comes before verticalScroll so scrolling is bounded by the leftover height;
         // padding comes after it, so the padding scrolls along with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .onPlaced { coordinates ->
+                    contentHeightReporter.report(
+                        contentHeight = coordinates.size.height,
+                        availableHeight = coordinates.parentLayoutCoordinates?.size?.height ?: 0,
+                    )
+                }
                 .fillMaxWidth()
                 .verticalScroll(
                     state = rememberScrollState(0),
